If the user denies location permission on the map screen, they get a toast but the map stays wherever it started, probably zoomed far out, so they must pan by hand to find their area. Even without permission, the map should open on the police department like it does when permission is granted.

When no earlier location is passed in, `onMapReady` calls `getLocationCheck`. If neither location permission is granted, that method asks for them with request code 2. The camera is only moved to the police department coordinates (36.8243952, -119.69359, zoom 16) in the branch where permission is already held. That branch runs either on the first call or again from `onRequestPermissionsResult` after a grant. If the user refuses, `onRequestPermissionsResult` shows the "Please provide application permission..." toast and does nothing else. The camera is never positioned. A user who only wants to long-press a spot for a tip then has to pan across the map to find it, even though the app already knows a sensible place to start.

The clean fix is to move the camera positioning out of `getLocationCheck` into a small private helper, then call it from both the granted branch and the denied branch. Only `mMap.setMyLocationEnabled(true)` needs the permission. Moving the camera to a fixed LatLng does not, so the denied path can do it safely. I could copy the CameraPosition builder into the denied branch, but then the coordinates and zoom would live in two places and could drift apart. One helper keeps them in one spot.

Edge cases: the denied branch must not call `setMyLocationEnabled`, because that call needs the permission. The helper only touches `mMap`, and `mMap` is set in `onMapReady` before `getLocationCheck` can run, so it is non-null on both paths. The toast text stays exactly the same. The path where a previous lat/lon is passed in never reaches this code, so the marker-and-zoom behaviour for an existing location does not change. A test could deny the permission request and check that the camera target is the department coordinates at zoom 16. A second test should check that granting still enables the my-location layer and gives the same camera.

Example: a user opens the map fresh and denies permission. Today they see the toast and an unpositioned map. With the helper, they see the same toast and the camera sits on 36.8243952, -119.69359 at zoom 16. A user who grants permission sees no difference.

@@ -100,15 +100,19 @@
         }
         else{
             mMap.setMyLocationEnabled(true);
-            // Move the camera to the police department
-            //Clovis PD coordinates 36.8243952,-119.69359
-            LatLng myLocation = new LatLng(36.8243952, -119.69359);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(myLocation)      // Sets the center of the map to the police department
-                    .zoom(16)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            centerOnPoliceDepartment();
+        }
+    }
+
+    private void centerOnPoliceDepartment(){
+        // Move the camera to the police department
+        //Police department coordinates 36.8243952,-119.69359
+        LatLng pdLocation = new LatLng(36.8243952, -119.69359);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(pdLocation)      // Sets the center of the map to the police department
+                .zoom(16)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -122,6 +126,8 @@
                 } else {
                     // Permission was denied or request was cancelled
                     Toast.makeText(this, "Please provide application permission to access your location.",Toast.LENGTH_LONG).show();
+                    // Still start the map somewhere useful without location access
+                    centerOnPoliceDepartment();
                 }
                 return;
         }
